The six summary tiles on the analysis screen are spread across a position switch in the bind method, while the item count is a separate hard-coded 6 with a comment warning that the two must be kept in step by hand. Adding, dropping or reordering a tile means editing both and hoping they agree. The adapter also cannot take a newer analysis, so a screen that reloads results has to build a new adapter. Each tile should be described once, in one place, with the count following from that. The screen should also be able to swap in a fresh analysis and see the tiles redraw.

Today the adapter stores the OverallAnalysis it was constructed with and, in onBindViewHolder, switches on the position. Each of the six cases sets an icon string resource, a label, the value from one getter and either a visible suffix in header2 or an INVISIBLE header2. getItemCount returns the literal 6, with a comment saying it must equal the number of switch cases. The default branch does nothing, so a higher count would leave tiles showing whatever text the layout holds.

The weakness is that one fact, which tiles exist and in what order, is written twice in two unrelated shapes: a switch with six cases and a bare integer. Nothing ties them together but that comment. Per-tile facts are also buried in imperative code. For example, the rank and guesses tiles carry a suffix and the rest do not, which is expressed as a mix of setText and setVisibility calls repeated in every case. Reading which tiles exist means reading the whole switch.

The second gap is that the analysis is fixed at construction. The field is package-private and not final, but nothing in the adapter redraws when it changes. A screen that receives new results has to create and set a new adapter instead of updating the one it has.

I want to turn the tiles into data. A small private static Tile holder carries the icon resource id, the label, the value text and a suffix that may be null. A private static buildTiles method takes the analysis and returns the six Tile objects in display order, as an ArrayList behind the List interface. That means importing java.util.ArrayList and java.util.List. The adapter keeps the built list in a new private tiles field. getItemCount returns tiles.size(), and onBindViewHolder looks up tiles.get(i) and applies it. The count can no longer drift from what is bound, because both read the same list.

I considered keeping the switch and only deriving the count from a constant, but that still leaves the count and the cases as two things to keep equal. I also considered building one Tile per bind from a switch. That just moves the switch without making the tile set visible in one place. Building the whole list once per analysis keeps it declarative. It also means binding no longer calls the analysis getters, though that is a side benefit and not the reason.

The bind method becomes uniform. It sets the icon from tile.icon and the label and value from the tile's strings. If tile.suffix is non-null, it sets that text and makes header2 VISIBLE. Otherwise it makes header2 INVISIBLE. The existing comment about setting visibility on every bind, because holders are recycled, and about INVISIBLE keeping header2's space, still holds, so I keep it next to that branch. The font lines after the switch stay exactly as they are. The comment there, saying the font is loaded again on every bind, stays true.

For the values, the getters are passed straight to TextView.setText today, and getTotalTestTakers is concatenated into a String. So they are probably Strings, though that still has to be checked. To avoid depending on the exact return types, buildTiles runs each value through a small asText helper that takes Object and returns null for null, otherwise toString(). For a String that gives back the same String, so header1 shows the same text. A null value stays null, and setText(null) shows an empty view, as it does now. The rank suffix is built with the same expression as today: "/" followed by getTotalTestTakers(). Its text is therefore unchanged, including the "/null" a null total already produces.

For refreshing, I add a public setOverallAnalysis method. It stores the new analysis in the existing field, rebuilds tiles from it and calls notifyDataSetChanged, so the RecyclerView rebinds all six holders. The constructor builds the tiles the same way right after storing the analysis. The field keeps its name and package-private visibility, so anything that reads it still compiles. One caveat is code in the same package that assigns the field directly and expects the next bind to pick it up. With prebuilt tiles it would not, so such code should call the new setter. I expect no such assignment exists, since nothing in the adapter ever redrew after one, but that is worth checking.

The null edge shifts slightly. Passing a null analysis used to throw a NullPointerException at the first bind. Now it throws in the constructor, when buildTiles calls the first getter. Null was never a working input, because every bind path dereferences the analysis, so I leave it as a failure rather than inventing an empty state.

Position bounds are now tied to the list. The RecyclerView only binds positions below getItemCount, which is the list size, so tiles.get(i) cannot go out of range. The old dead default branch has no equivalent. The labels, icon resources and suffix strings stay exactly as they are: "Rank", "From Guesses", "Topper Marks", "Percentage", "Attempted", "Accuracy", "Marks", and the existing R.string.icon_* ids, including icon_trphy as it is spelled.

Two examples. Suppose getMyRank returns "12" and getTotalTestTakers returns "340". At position 0, both versions show the users icon, "Rank", "12", and a visible header2 reading "/340". Suppose getTopperMarks returns "188". At position 2, both show the trophy icon, "Topper Marks", "188" and an invisible header2. Before, that invisible header2 came from case 2. Now it comes from the tile's null suffix. In both versions getItemCount is 6.

The comments need care. The file header says the adapter position alone picks each tile's content. That is no longer accurate, so it should say the tiles are described once in a list built from the analysis and that the count follows the list. The "Position maps to a metric" comment on the switch moves into the buildTiles doc, which names the six metrics in order. The getItemCount warning about keeping the count equal to the switch cases goes away, replaced by a note that the count comes from the list.

A test should pin down several things. getItemCount is 6 for any analysis. Each position binds the same icon, label, value and header2 state as today, with header2 VISIBLE only at positions 0 and 1 and showing "/" plus the total and "Marks" respectively. After setOverallAnalysis with a different analysis, a rebind shows the new values. A recycled holder that showed the rank tile and is rebound to the accuracy tile ends with header2 INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of six summary tiles for one OverallAnalysis. The adapter position alone
- * picks each tile's icon glyph, label, value and optional suffix. Icons are string resources drawn
+ * Shows a grid of six summary tiles for one OverallAnalysis. Each tile's icon glyph, label, value
+ * and optional suffix are described once in a tile list built from the analysis, and the item
+ * count follows that list. Icons are string resources drawn
  * with the Font Awesome font loaded from assets, and header2 carries the suffix only for the rank
  * and guesses tiles.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.obvelia.medical.obvelia.R;
@@ -26,10 +30,24 @@
 
     OverallAnalysis overallAnalysis;
 
+    // One entry per tile, in display order; rebuilt whenever the analysis is replaced.
+    private List<Tile> tiles;
+
     public AnalysisOverallAnalysisAdapter(Context mContext, OverallAnalysis overallAnalysis) {
         this.mContext = mContext;
         this.overallAnalysis = overallAnalysis;
+        this.tiles = buildTiles(overallAnalysis);
 
+    }
+
+    /**
+     * Replaces the analysis shown by the tiles and redraws them, so a screen can show fresh
+     * results without creating a new adapter.
+     */
+    public void setOverallAnalysis(OverallAnalysis overallAnalysis) {
+        this.overallAnalysis = overallAnalysis;
+        this.tiles = buildTiles(overallAnalysis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,61 +62,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         ViewHolder Viewholder = (ViewHolder) viewHolder;
-        // Position maps to a metric: 0 rank with "/total takers", 1 guessed with "Marks", 2 topper
-        // marks, 3 percentage, 4 attempted, 5 accuracy.
-        switch (i) {
-            case 0:
+        Tile tile = tiles.get(i);
 
-                Viewholder.icon.setText(R.string.icon_users);
-
-                Viewholder.header.setText("Rank");
-                Viewholder.header1.setText(overallAnalysis.getMyRank());
-                Viewholder.header2.setText("/"+overallAnalysis.getTotalTestTakers());
-                // Visibility is set in every case because holders are recycled. INVISIBLE keeps
-                // header2's space, so the tiles stay the same size.
-                Viewholder.header2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-
-                Viewholder.icon.setText(R.string.icon_eraser);
-
-                Viewholder.header.setText("From Guesses");
-                Viewholder.header1.setText(overallAnalysis.getGuessed());
-                Viewholder.header2.setText("Marks");
-                Viewholder.header2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-
-                Viewholder.icon.setText(R.string.icon_trphy);
-                Viewholder.header.setText("Topper Marks");
-                Viewholder.header1.setText(overallAnalysis.getTopperMarks());
-                Viewholder.header2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-
-                Viewholder.icon.setText(R.string.icon_percentage);
-                Viewholder.header.setText("Percentage");
-                Viewholder.header1.setText(overallAnalysis.getMyPercentageMarks());
-                Viewholder.header2.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-
-                Viewholder.icon.setText(R.string.icon_ques_circle);
-                Viewholder.header.setText("Attempted");
-                Viewholder.header1.setText(overallAnalysis.getTotalAttempted());
-                Viewholder.header2.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-
-                Viewholder.icon.setText(R.string.icon_accuracy);
-                Viewholder.header.setText("Accuracy");
-                Viewholder.header1.setText(overallAnalysis.getAccuracy());
-                Viewholder.header2.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-
-                break;
+        Viewholder.icon.setText(tile.icon);
+        Viewholder.header.setText(tile.label);
+        Viewholder.header1.setText(tile.value);
+        // Visibility is set on every bind because holders are recycled. INVISIBLE keeps
+        // header2's space, so the tiles stay the same size.
+        if (tile.suffix != null) {
+            Viewholder.header2.setText(tile.suffix);
+            Viewholder.header2.setVisibility(View.VISIBLE);
+        } else {
+            Viewholder.header2.setVisibility(View.INVISIBLE);
         }
 
         // Applying font
@@ -111,11 +86,37 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of switch cases (0–5); a higher count would bind tiles
-        // with the layout's default text.
-        return 6;
+        // One item per described tile, so the count cannot drift from what is bound.
+        return tiles.size();
     }
 
+
+    /**
+     * Describes the tiles in display order: rank with "/total takers", marks from guesses with
+     * "Marks", topper marks, percentage, attempted and accuracy. Only the first two carry a
+     * suffix in header2.
+     */
+    private static List<Tile> buildTiles(OverallAnalysis analysis) {
+        List<Tile> list = new ArrayList<>();
+        list.add(new Tile(R.string.icon_users, "Rank",
+                asText(analysis.getMyRank()), "/" + analysis.getTotalTestTakers()));
+        list.add(new Tile(R.string.icon_eraser, "From Guesses",
+                asText(analysis.getGuessed()), "Marks"));
+        list.add(new Tile(R.string.icon_trphy, "Topper Marks",
+                asText(analysis.getTopperMarks()), null));
+        list.add(new Tile(R.string.icon_percentage, "Percentage",
+                asText(analysis.getMyPercentageMarks()), null));
+        list.add(new Tile(R.string.icon_ques_circle, "Attempted",
+                asText(analysis.getTotalAttempted()), null));
+        list.add(new Tile(R.string.icon_accuracy, "Accuracy",
+                asText(analysis.getAccuracy()), null));
+        return list;
+    }
+
+    // A missing value stays null so setText(null) leaves the tile's value empty.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView header, header1, header2;
@@ -131,4 +132,19 @@
             header2 = itemView.findViewById(R.id.header2);
         }
     }
+
+    /** Icon glyph, label, value and optional header2 suffix for one tile. */
+    private static class Tile {
+        final int icon;
+        final String label;
+        final String value;
+        final String suffix;
+
+        Tile(int icon, String label, String value, String suffix) {
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+            this.suffix = suffix;
+        }
+    }
 }
